The help screen always closes itself right after it sends the user to the harmful products screen or to the feedback form. That suits the current entry point, but a caller cannot ask for help to stay on the back stack, so pressing back from either destination never returns to it. If the feedback form cannot be opened at all, the user is also dropped out of help with nothing to show for the tap. Callers need a way to keep help open underneath. Starting the screen the usual way must behave exactly as it does now.

Right now both click handlers end the same way. openHarmfulProducts builds an explicit intent for HarmfulProductsActivity, starts it and calls activity.finish(). openExternalLink builds an ACTION_VIEW intent from getAppRepository().getFeedbackFormUrl(), starts it inside a try that swallows every exception, and then calls activity.finish() outside the try. So help is gone from the back stack the moment either button does anything. The javadoc on openHarmfulProducts even states this as the goal: backing out of the harmful products screen does not return to help.

That is a reasonable default, and the main screen probably relies on it, since it starts help with a plain Intent(this, HelpActivity::class.java). But it is a fixed decision with no opt-out. A caller that treats help as a hub, where the user looks at harmful products, comes back and then opens the feedback form, cannot get that flow. The external link case is worse. When startActivity throws because nothing can handle the URL, the catch block hides the failure and the finish call still runs. The user taps a button, nothing visible opens, and help disappears.

What I want is an opt-in option that the caller picks when starting the screen. An intent extra is the natural carrier. It is the normal way to configure an activity on this platform, it survives recreation because the activity keeps its intent, and it needs no new dependency. I will add a public constant holding the extra's key, since callers must use that exact name. I will also add a small static factory that builds the intent with the flag set, so callers do not have to spell out the key and the class themselves.

I considered two other shapes. One is a public mutable field like appRepository, which the DI component sets from outside. That would tie the choice to injection rather than to the caller, and the caller is the one who knows whether help should stay. The other is reading the value from savedInstanceState. That is the wrong source, because this is a launch-time choice, not UI state the screen produces. The intent is the right owner.

The flag is read once in onCreate, right after super.onCreate, into a private boolean stayOpen. I use getIntent() with a null check and getBooleanExtra with a default of false. A missing extra, a plain intent and an explicit false all land on false. That keeps the current behaviour for every existing caller. The field also starts as false, so even if a click could somehow arrive before onCreate, the screen would still close.

Both handlers then call a new private instance method, leaveUnlessStayingOpen, instead of activity.finish(). It calls finish() only when stayOpen is false. Because the handlers are static methods of the same class that take the activity as a parameter, they can call a private instance method on it. That keeps the single decision in one place rather than copying the same condition into both.

In openExternalLink the call stays where finish was, after the try/catch. So the ordering is unchanged. The activity start is attempted first, and any exception is still swallowed. Only the final step depends on the flag. When stayOpen is true and the URL cannot be opened, the user simply stays on help, which is a better result than vanishing. When stayOpen is false, nothing changes: help finishes whether or not the viewer opened.

The comments have to follow. The class comment says that in both cases the help screen then finishes. That is now only the default, so I will reword it and mention the extra and the factory. The openExternalLink javadoc says the screen still finishes so the user leaves help either way. That now needs the "unless asked to stay open" qualifier, plus a note on the failure case. The openHarmfulProducts javadoc describes finishing as removing help from the back stack. I will keep that explanation and add that it is skipped when the screen was started with the extra set to true.

Here is the first example. The main screen starts help with a plain intent and the user taps buttonSharper. Today HarmfulProductsActivity starts and help finishes, so back from harmful products goes to whatever was under help. With the new code getBooleanExtra returns false, stayOpen is false, leaveUnlessStayingOpen calls finish(), and the result is identical.

The second example uses newIntent(context, true). The user taps buttonCancelSub on a device where no app handles the feedback URL. Today startActivity throws, the catch ignores it, and finish() runs, so help closes with nothing opened. With the new code the exception is still ignored, stayOpen is true, finish() is skipped, and help remains on screen. If a viewer does exist, it opens on top, and pressing back returns to help rather than to the screen below it.

The factory is deliberately thin. It checks the context with Intrinsics.checkNotNullParameter, in the same style as the handlers. It creates new Intent(context, HelpActivity.class), puts the boolean under the constant key and returns it. Passing false gives an intent that behaves exactly like the plain one. That needs an import of android.content.Context, which the file does not have yet. Intent is already imported.

I leave the button labels, the hidden discount button, the toolbar setup and getAppRepository alone. None of them depend on whether help finishes. The DI component still assigns appRepository the same way, and the existing test still gets the feedback form URL as the data string of the started intent, because the intent is built exactly as before. Names other code uses, such as getAppRepository and the appRepository field, stay as they are.

One edge case is repeated taps while stayOpen is true. Each tap starts another activity on top, which is the ordinary platform behaviour for any button that starts an activity and not something this option should police. Another is recreation, for example on rotation. Since stayOpen is re-read from the retained intent in each onCreate, the choice carries over without saving it into the bundle. I will note that in a short comment beside the read so nobody later adds redundant state saving.

A test should pin down both sides. With a plain intent, tapping either button must leave the activity finishing, which guards the default that existing callers depend on. With newIntent(context, true), tapping buttonSharper should start HarmfulProductsActivity and leave the activity not finishing. The same should hold for buttonCancelSub, including the case where starting the view intent fails. A third case with newIntent(context, false) should match the plain intent, to prove that an explicit false means the same as no extra.

@@ -1,11 +1,14 @@
 /*
  * Shows the help screen: it inflates a view binding, installs its toolbar with an up arrow, labels
  * three buttons and hides one of them. One button opens the harmful products screen and another
- * opens the feedback form URL from AppLinks in an outside viewer. In both cases the help screen
- * then finishes, as it does when the up arrow is tapped.
+ * opens the feedback form URL from AppLinks in an outside viewer. By default the help screen then
+ * finishes in both cases, as it does when the up arrow is tapped. A caller that wants help to stay
+ * on the back stack, so backing out of either destination returns to it, can start the screen with
+ * EXTRA_STAY_OPEN set to true, most easily through newIntent.
  */
 package six.pack.abs.abc.workout.ui.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +27,15 @@
 
 public final class HelpActivity extends HelpActivityBase {
 
+    /**
+     * Boolean intent extra. When true, opening the harmful products screen or the feedback form
+     * leaves help open underneath instead of finishing it. Missing or false keeps the old behaviour.
+     */
+    public static final String EXTRA_STAY_OPEN = "six.pack.abs.abc.workout.ui.help.EXTRA_STAY_OPEN";
+
     private HelpBinding binding;
+    /** Read from EXTRA_STAY_OPEN in onCreate; false until then. */
+    private boolean stayOpen;
     /**
      * Public so it can be set from outside; getAppRepository throws Kotlin's
      * UninitializedPropertyAccessException while it is still null.
@@ -33,7 +44,9 @@
 
     /**
      * Any exception from building or starting the view intent, such as no app able to handle it,
-     * is swallowed. The screen still finishes, so the user leaves help either way.
+     * is swallowed. Unless the screen was asked to stay open it still finishes, so by default the
+     * user leaves help either way; with stay open set, a link that could not be opened leaves the
+     * user on help.
      */
     private static final void openExternalLink(HelpActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -43,23 +56,37 @@
             activity.startActivity(browserIntent);
         } catch (Exception ignored) {
         }
-        activity.finish();
+        activity.leaveUnlessStayingOpen();
     }
 
     /**
-     * Finishing here removes help from the back stack, so backing out of the harmful products
-     * screen does not return to it.
+     * By default finishing here removes help from the back stack, so backing out of the harmful
+     * products screen does not return to it. When started with EXTRA_STAY_OPEN set to true, help
+     * stays underneath and backing out returns to it.
      */
     private static final void openHarmfulProducts(HelpActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intent intent = new Intent(activity, HarmfulProductsActivity.class);
         activity.startActivity(intent);
-        activity.finish();
+        activity.leaveUnlessStayingOpen();
+    }
+
+    /**
+     * Finishes the screen after it has sent the user elsewhere, unless it was started with
+     * EXTRA_STAY_OPEN set to true.
+     */
+    private void leaveUnlessStayingOpen() {
+        if (!stayOpen) {
+            finish();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent survives recreation, so reading it here keeps the choice across rotation.
+        Intent startIntent = getIntent();
+        stayOpen = startIntent != null && startIntent.getBooleanExtra(EXTRA_STAY_OPEN, false);
         HelpBinding helpBinding = HelpBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(helpBinding, "inflate(...)");
         binding = helpBinding;
@@ -134,6 +161,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the intent that starts help. Passing false gives the same screen as a plain intent
+     * for this class; passing true keeps help open after either button sends the user elsewhere.
+     */
+    public static Intent newIntent(Context context, boolean stayOpen) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_STAY_OPEN, stayOpen);
+        return intent;
+    }
+
     public final AppLinks getAppRepository() {
         AppLinks infoRepository = this.appRepository;
         if (infoRepository != null) {
